On the recruit page, overlapping or partly failed loads give misleading results. If a user taps one resume sort tab and then the other, a slow answer to the first tap can replace the list of the tab now selected. An old banner or position answer can likewise overwrite a newer one. The refresh indicator also ends at the first answer, while other sections are still loading. Each section should only ever take the answer to its latest request, and the indicator should end once all three sections have succeeded or failed.

The page has three sections, and each one sends its own request from fetchPageInfo. All the success callbacks have the same form: they put the response into their section and then call smartRefreshLayout.finishRefresh(). None of them checks whether its request is still the one the page is waiting for, and none of them knows whether the other two sections have been answered. Both weaknesses come from this missing bookkeeping, so I want to solve them together.

Ordering matters most for the resumes, because the tab callback sends a request with sortType set to index + 1 each time it runs. Suppose the user taps the tab with index 0 and then quickly the tab with index 1. Two requests are now under way, one with sortType 1 and one with sortType 2. Nothing guarantees that the answers arrive in that order.

If the answer for sortType 2 arrives first, the present callback passes its list to setNewData. When the answer for sortType 1 follows, the same line runs again and replaces that list. The second tab is then selected above rows sorted for the first tab, and they stay there until something triggers another load. The user has no sign that anything is wrong.

The same race exists between whole reloads. fetchPageInfo runs on every fragment resume and on every pull-to-refresh, so a pull shortly after a resume leaves two requests per section under way. A late position or banner answer from the resume can overwrite what the pull has just loaded. It can also call finishRefresh and end the indicator that belongs to the pull.

The indicator is wrong even without overlap. With a single pull, if the banners answer first, finishRefresh is called while the positions and resumes are still loading, and the existing comment in the position callback says as much. Failures are uneven too: only the resume request overrides onCallError, so a failed position or banner request does nothing to the indicator. Today that goes unnoticed, because any one of the other answers ends it.

My plan is to number the requests and remember the number of the unanswered one for each section. startSection takes the next number, stores it in pendingRequests under the section, and returns it to the code that sends the request. settleSection compares the number it is given with the stored one. If they differ, the answer is out of date and nothing happens. If they match, the entry is removed, the section is updated, and the indicator ends only when the map is empty.

With the two taps above, the sortType 1 request might get number 4 and the sortType 2 request number 5, so the entry for RESUMES holds 5. The answer for request 5 matches, removes the entry and fills the list. The answer for request 4 then finds no entry, and since null is not equal to 4, it is dropped. The list under the second tab stays the one for sortType 2. In the opposite order, request 4 is already refused when it arrives, because the entry holds 5.

For the very first load, the numbers would be 1 for the resumes, 2 for the positions and 3 for the banners, provided that appendTabs invokes its callback straight away, as it probably does given the isFirst parameter. When the banners answer first, entry 3 is removed and two entries remain, so the indicator keeps running. It ends when the last of the other two settles. Under the present lines it ends at the banner answer.

Waiting for all three sections makes failures matter more than they do now. If a failed position request left its entry in the map, the indicator would keep spinning, so the position and banner callbacks need an onCallError as well. Each one calls super.onCallError first, as the resume callback already does, and then settles its section without an update. A failed section therefore keeps the content it was showing, while the others still load. I leave the super call unconditional, so an outdated failure still gets whatever handling the base callback gives it and simply has no effect on the indicator.

I considered cancelling the older requests instead, since every request is already tagged. All three sections share the fragment as their tag, however, so cancelling by tag on a tab tap would also stop the positions and banners that are still loading. Separate tags would avoid that, but any code that relies on the fragment as the tag for cleanup might then miss them. A cancelled request may also produce no callback at all, which is awkward when the indicator is waiting for one. Ignoring the outdated answer costs a little traffic and leaves the tagging alone.

A plain counter of outstanding requests would be simpler than a map, but it would not be enough. It could tell when everything has been answered, yet it could not tell which of two resume answers is the newer one. It would also make a pull wait for the leftovers of the preceding resume. Keeping one entry per section means that a newer request takes over the older one's place, so the indicator waits for three answers at most.

A few smaller cases follow from this design. A tab tap during a pull replaces the resume entry, so the indicator waits for the list the user has just asked for. A tab tap on its own still ends in a finishRefresh call once its answer arrives, just as it does today. A null or empty banner response still clears the carousel, and a null resume list is still handed to setNewData unchanged, because those updates keep their content and only move inside the settling step. If the newest request fails and an older one succeeds afterwards, the older answer is dropped as well, because it belongs to a choice the user has already left.

One assumption has to be checked. The indicator now depends on SimpleHttpCallback calling either onCallSuccess or onCallError for every request that finishes, including replies in which the server reports an error. That is probably so, given the two methods. If some path calls neither, that section's entry would stay until its next request replaces it, and the indicator could run on in the meantime. No locking is needed as long as these callbacks arrive on the main thread, which they probably do, since they already touch views directly. MainActivity creates the fragment with MainRecruitFragment(), and that still works because the new state is private and the constructor takes no arguments.

A test should control the order of the answers. It should send the resume requests for sortType 1 and 2, answer them in reverse, and check that the list for sortType 2 remains. A second case should answer the banners and positions and check that the indicator is still running, then fail the resumes and check that it ends. A third should start two full reloads and deliver all the answers of the first one late, expecting neither new content nor an end to the indicator. It is also worth failing the positions alone, to confirm that their old rows stay and that the indicator still stops after the other two sections.

@@ -3,7 +3,9 @@
  * to three job positions and up to three resumes picked by a sort tab. initView binds the views
  * and adapters once, and fetchPageInfo then sends all three requests. fetchPageInfo runs on every
  * fragment resume and on every pull-to-refresh. Each request is tagged with this fragment, and
- * each successful response replaces its section's data and ends the refresh indicator.
+ * each successful response replaces its section's data, unless a newer request for that section has
+ * been sent in the meantime. The refresh indicator ends once the latest request of every section
+ * has been answered, whether it succeeded or failed.
  */
 package com.gartelor.android.fragment.main
 
@@ -60,6 +62,22 @@
      */
     private val banners = ArrayList<BannerInfo>()
 
+    /**
+     * The parts of the page that load independently of each other.
+     */
+    private enum class PageSection { RESUMES, POSITIONS, BANNERS }
+
+    /**
+     * Number of the latest unanswered request of each section. A section without an entry is not
+     * waiting for anything. An answer whose number is not the one stored here is out of date.
+     */
+    private val pendingRequests = mutableMapOf<PageSection, Int>()
+
+    /**
+     * Number given to the most recent request, counted across all sections.
+     */
+    private var lastRequest = 0
+
     override fun initView(view: View) {
         jobRecyclerView = view.findViewById(R.id.jobRecyclerView)
         searchText = view.findViewById(R.id.searchText)
@@ -101,6 +119,9 @@
         // sortType 1 and the second sortType 2. Only the first three resumes are fetched. When
         // isFirst is true, no lifecycle owner is passed to the callback.
         seekerTabLayout.appendTabs(listOf("最新简历", "最近活跃")) { isFirst, index ->
+            // Switching tabs quickly leaves several resume requests under way. Only the answer to
+            // the latest one may fill the list.
+            val resumeRequest = startSection(PageSection.RESUMES)
             OkGo.post<LzyResponse<PageInfo<PersonDetailInfo>>>(Constants.resumeList)
                 .upJsonParam(mapOf("sortType" to index + 1, "pageNo" to 1, "pageSize" to 3))
                 .tag(this@MainRecruitFragment)
@@ -109,49 +130,87 @@
                         activity = if (isFirst) null else activity as? BaseActivity
                     ) {
                     override fun onCallSuccess(response: LzyResponse<PageInfo<PersonDetailInfo>>) {
-                        // A null data or list is passed on to setNewData unchanged.
-                        seekerRecyclerView.getQuickAdapter<PersonDetailInfo>()?.setNewData(response.data?.list)
-                        smartRefreshLayout.finishRefresh()
-
+                        settleSection(PageSection.RESUMES, resumeRequest) {
+                            // A null data or list is passed on to setNewData unchanged.
+                            seekerRecyclerView.getQuickAdapter<PersonDetailInfo>()?.setNewData(response.data?.list)
+                        }
                     }
 
                     override fun onCallError(error: String?) {
-                        // Only this request overrides onCallError, so only a failed resume request
-                        // also stops the refresh indicator.
+                        // A failed request settles its section too, so that the refresh indicator
+                        // does not wait for it. The resumes already shown stay.
                         super.onCallError(error)
-                        smartRefreshLayout.finishRefresh()
+                        settleSection(PageSection.RESUMES, resumeRequest)
                     }
                 })
         }
+        val positionRequest = startSection(PageSection.POSITIONS)
         OkGo.post<LzyResponse<PageInfo<PositionInfoDTO>>>(Constants.positionList)
             .upJsonParam(mapOf("pageNo" to 1, "pageSize" to 3))
             .tag(this)
             .execute(object :
                 SimpleHttpCallback<LzyResponse<PageInfo<PositionInfoDTO>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageInfo<PositionInfoDTO>>) {
-                    // All three callbacks call finishRefresh, so the indicator ends when the first
-                    // of them arrives, while the others may still be loading.
-                    jobRecyclerView.getQuickAdapter<PositionInfoDTO>()?.setNewData(response.data?.list)
-                    smartRefreshLayout.finishRefresh()
+                    settleSection(PageSection.POSITIONS, positionRequest) {
+                        jobRecyclerView.getQuickAdapter<PositionInfoDTO>()?.setNewData(response.data?.list)
+                    }
+                }
+
+                override fun onCallError(error: String?) {
+                    // The positions already shown stay.
+                    super.onCallError(error)
+                    settleSection(PageSection.POSITIONS, positionRequest)
                 }
             })
+        val bannerRequest = startSection(PageSection.BANNERS)
         OkGo.get<LzyResponse<List<BannerInfo>>>(Constants.banners + 3)
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<List<BannerInfo>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<List<BannerInfo>>) {
-                    // Clearing first means a null or empty response leaves the carousel with no
-                    // pages rather than the old ones. For example, 4 old banners and an empty
-                    // reply give 0 pages.
-                    banners.clear()
-                    response.data?.takeIf { it.isNotEmpty() }?.let {
-                        banners.addAll(it)
-                    }
-                    // The same list instance is handed back, so the carousel and the click
-                    // handler's lookups stay in step.
-                    bannerView.refreshData(banners)
-                    smartRefreshLayout.finishRefresh()
+                    settleSection(PageSection.BANNERS, bannerRequest) {
+                        // Clearing first means a null or empty response leaves the carousel with
+                        // no pages rather than the old ones. For example, 4 old banners and an
+                        // empty reply give 0 pages.
+                        banners.clear()
+                        response.data?.takeIf { it.isNotEmpty() }?.let {
+                            banners.addAll(it)
+                        }
+                        // The same list instance is handed back, so the carousel and the click
+                        // handler's lookups stay in step.
+                        bannerView.refreshData(banners)
+                    }
+                }
+
+                override fun onCallError(error: String?) {
+                    // The banners already shown stay.
+                    super.onCallError(error)
+                    settleSection(PageSection.BANNERS, bannerRequest)
                 }
             })
+    }
+
+    /**
+     * Registers a new request for the section and returns its number. An older request of the same
+     * section that is still unanswered is out of date from here on.
+     */
+    private fun startSection(section: PageSection): Int {
+        lastRequest++
+        pendingRequests[section] = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * Handles the answer to a request, be it a success or a failure. An out-of-date answer is
+     * dropped: it neither runs the update nor touches the refresh indicator. Otherwise the update
+     * runs, and the indicator ends if no other section is still waiting.
+     */
+    private fun settleSection(section: PageSection, request: Int, update: () -> Unit = {}) {
+        if (pendingRequests[section] != request) return
+        pendingRequests.remove(section)
+        update()
+        if (pendingRequests.isEmpty()) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
